The sample usage screen promises that free apps are never charged against the quota, but a package that appears both in the free-package list and in the usage array is still added to the metered total and shown a second time among the metered apps. Likewise, a package listed more than once in the same array gets several rows and, when metered, is charged once per entry. The screen should show each installed app once, in the right group, with its entries combined. Only apps that are not free should count toward the quota and the percentage.

Today loadUsageData walks the JSON twice. The first loop goes over the packages of the first freepackages entry and builds one AppDataUsage per installed package into freeApps. The second loop goes over usage_array, builds one AppDataUsage per installed package into appUsages, and adds each rawtotal to totalUsage. Neither loop knows what the other has seen, and neither looks at earlier entries of its own array.

That clashes with the rule the code states for itself. The free group is marked unlimited so that its apps are not counted against the quota, and the comment beside totalUsage says free apps are shown but never counted. That only holds if no free package appears in usage_array. If the usage data lists a free app's traffic as well, which is a natural way for a usage feed to look, the second loop charges it like any other app. The percentage handed to DataUsageSummary is then inflated, and the same app shows up in both the free group and the metered list. Duplicates inside one array cause a similar problem: a package listed twice becomes two rows, and when it is metered both entries go into totalUsage separately.

The cause is that classification happens per JSON entry rather than per package. So I want to resolve each package's group and total before any rows are built. I will fold each array into an ordered map from package name to summed rawtotal. The free map is built first. The metered map is then built from usage_array, leaving out every key that is already in the free map. The two existing loops iterate over these maps instead of the raw arrays. Their bodies stay exactly as they are: the install check, the label lookup with the package-name fallback, the icon lookup with the default drawable, fillUsageBreakdown, and the add to totalUsage.

I considered just adding a "skip if free" check inside the usage loop. That fixes the double charge, but duplicates within usage_array would still produce repeated rows and repeated charges. It would also need a set of free names filled during the first loop. If I filled that set only for installed packages, the check would quietly depend on install state. Building the totals up front from the JSON alone keeps the free/metered decision independent of what is installed. That is the right order, because whether an app is free is a property of the plan, not of the device.

I also thought about merging a free app's usage_array traffic into its free row. I decided against it. The free list carries its own rawtotal for each package, and adding usage_array on top could count the same traffic twice for display. The free entry remains the single source for a free app's row. Any usage_array entry for that package is dropped, so it no longer appears as metered and no longer counts toward the quota.

Summing is the natural way to merge repeats of the same package within one array, since each entry describes traffic. I will use a LinkedHashMap so rows keep the order in which each package first appears in the JSON. The existing screen shows rows in JSON order, and I do not want merging to reshuffle the list. The folding goes into a small private helper that takes the array and an optional map of keys to exclude. The free array is folded with no exclusions, and the usage array is folded excluding the free keys.

Error behaviour has to stay the same. The helper still calls getJSONObject, getString("package") and getLong("rawtotal") on every entry. A malformed entry therefore still throws JSONException out of the try block and leaves the list without an adapter, as it does now. The only difference is timing: for usage_array this can now happen before the free rows are built. Nothing is shown in either case, so the outcome does not change. Uninstalled packages are still skipped entirely. The install check stays in the loops and simply runs once per package instead of once per entry.

Here is a concrete case. Take an amount of 500, so quotaBytes is 500 times DataUnit.MB's factor. Let the free packages hold w with rawtotal 4000, and let usage_array hold a with 1000, w with 4000, and a again with 500, all installed. Under the present lines, the free group shows w at 4000 and the metered list shows a at 1000, w at 4000 and a at 500. totalUsage is 5500, and the percentage is computed from that. Under the new lines, the free group still shows w at 4000, but the metered list has a single row for a at 1500. totalUsage is 1500. fillUsageBreakdown splits that row into 1500 × 86 / 100 = 1290 download and 210 upload.

A second case shows nothing changes when the data is already clean. Free holds x at 200, and usage holds b at 700 and c at 300, with no overlap and no repeats. Both versions produce the free row x and the metered rows b and c in that order, with totalUsage at 1000. The summary's int and double percentages are identical before and after.

Some edge cases are worth noting. A free package that is not installed still excludes its usage_array entries from the metered list. Free status comes from the JSON, and the package would be skipped from the metered list anyway, because the install check is the same device state in both places. An empty packages array in the first freepackages entry leaves the exclusion map empty, so usage_array is merged only for duplicates. Summing two longs could in principle overflow, but rawtotal values are byte counts from a bundled sample, and the existing code already sums them into a long without a guard.

A few other things have to move with this. I need imports for LinkedHashMap and Map. The header comment should say that rows are one per package and that free packages stay out of the metered list. The comment at the totalUsage line should reflect the exclusion and the merging. The comment that only the first freepackages entry is read remains true, so I leave it. UsageAdapter, DataUsageGroup and DataUsageSummary receive the same types as before, so nothing outside this class has to change.

A test should feed a resource where a free package also appears in usage. It should assert that the package is missing from the metered list and that totalUsage and the percentage exclude it. Another test should repeat a metered package and assert there is one row whose total, download and upload reflect the sum. It is also worth pinning that row order follows first appearance, and that a clean input produces exactly the same summary as before.

@@ -3,6 +3,8 @@
  * installed on the device. onCreateView inflates the layout and sets up the RecyclerView and its
  * divider. It then wires the config button to the host callback and calls loadUsageData.
  * loadUsageData parses the JSON into a group of unlimited free apps and a list of metered apps,
+ * with one row per package: repeated entries for a package are summed, and a package listed as
+ * free never appears among the metered apps even when the usage array names it as well. It then
  * sums the metered totals against the quota into a DataUsageSummary, and gives all three to a
  * UsageAdapter. Everything relies on the context saved in onAttach.
  */
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import draletro.recarga.R;
 import draletro.recarga.freepacks.UsageAdapter;
@@ -113,12 +117,16 @@
             // quota.
             freeAppsGroup.setUnlimitedData(true);
 
-            for (int i = 0; i < freepackages_array.length(); ++i) {
+            // Entries are merged by package before any row is built, so each app gets a single
+            // row. A package listed as free is never treated as metered, even when the usage
+            // array names it too; whether it is free depends on the JSON, not on the device.
+            LinkedHashMap<String, Long> freeTotals = sumByPackage(freepackages_array, null);
+            LinkedHashMap<String, Long> meteredTotals = sumByPackage(usage_array, freeTotals);
+
+            for (Map.Entry<String, Long> freepack : freeTotals.entrySet()) {
                 AppDataUsage data = new AppDataUsage();
-                JSONObject freepack = freepackages_array.getJSONObject(i);
-
-                String pack = freepack.getString("package");
-                long rawtotal = freepack.getLong("rawtotal");
+                String pack = freepack.getKey();
+                long rawtotal = freepack.getValue();
                 // Packages not installed on this device are skipped completely and do not appear
                 // in the list.
                 if (isAppInstalled(pack)) {
@@ -158,12 +166,10 @@
 
             long totalUsage = 0;
 
-            for (int i = 0; i < usage_array.length(); ++i) {
+            for (Map.Entry<String, Long> usage_data : meteredTotals.entrySet()) {
                 AppDataUsage data = new AppDataUsage();
-                JSONObject usage_data = usage_array.getJSONObject(i);
-                String pack = usage_data.getString("package");
-
-                long rawtotal = usage_data.getLong("rawtotal");
+                String pack = usage_data.getKey();
+                long rawtotal = usage_data.getValue();
                 if (isAppInstalled(pack)) {
 
 
@@ -187,8 +193,9 @@
                     }
 
                     fillUsageBreakdown(rawtotal, data);
-                    // Only apps from the usage array add to totalUsage; free apps are shown but
-                    // never counted.
+                    // Only metered apps add to totalUsage; free apps are shown but never counted,
+                    // even when the usage array also lists them, and a package listed several
+                    // times adds the sum of its entries once.
                     totalUsage += rawtotal;
                     appUsages.add(data);
                 }
@@ -212,6 +219,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Sums rawtotal per package, keeping the order in which each package first appears. Packages
+    // that are keys of excluded are left out; excluded may be null.
+    private LinkedHashMap<String, Long> sumByPackage(JSONArray entries, Map<String, Long> excluded)
+            throws JSONException {
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.getJSONObject(i);
+            String pack = entry.getString("package");
+            long rawtotal = entry.getLong("rawtotal");
+            if (excluded != null && excluded.containsKey(pack)) {
+                continue;
+            }
+            Long previous = totals.get(pack);
+            totals.put(pack, previous == null ? rawtotal : previous + rawtotal);
+        }
+        return totals;
     }
 
     // Splits the total into 86% download and the rest as upload
